The start-date header of the date picker gets its day and month as bare numbers, so 5 March arrives as "5" and "3" while 15 December arrives as "15" and "12". The text changes length as the user moves through dates, which makes the header shift and look uneven. We want the header to receive the day and month with two digits and the year with four, filled with leading zeros. Longer values must keep all their digits, and anything that is not plain digits must arrive as it does today. The active flag and callback stay unchanged.

The start-date header is drawn by startDateHolder, and this class decides what text it gets. Today the three date parts are handed over as uiState.value.startDay.toString(), the same for startMonth, and the same for startYear. A plain toString gives as many characters as the number happens to need, so the length of the day and month text depends on the date itself.

With a start date of 5 March 2024, assuming months count from one, the present lines pass "5", "3" and "2024". Move to 15 December 2024 and they pass "15", "12" and "2024". The header has grown by two characters although nothing about its layout was meant to change. In a picker where the user moves quickly through days, crossing from 9 to 10 is common, so the jump would show up often. With the new lines the first date gives "05", "03" and "2024", the second gives "15", "12" and "2024", and both have the same number of characters.

I want to do the padding here and not in the view model. The numbers in the state are date values, and leading zeros are a matter of presentation. Turning the state fields into strings would push that concern onto everything else that reads them. This is already the place where the numbers become text, so it is the natural place to settle how that text looks. The other candidate is the holder itself, but it receives finished strings, so it would have to reinterpret text that was made one step earlier.

For the padding itself I prefer padStart on the existing toString result over a format call such as "%02d". A format call depends on the argument being an integral type, and without an explicit locale it can also change which digit characters come out. Keeping toString means the characters are exactly those passed today, with zeros in front where they are short. It also means the conversion compiles for whatever numeric type the state fields have.

The awkward case is text that is not made of digits only. A negative number, perhaps used somewhere as a marker for an unset part, would turn from "-1" into "00-1" if the year were padded blindly, which is worse than leaving it alone. So padDatePart checks that every character lies between '0' and '9' and otherwise returns the text as it is. A day of -1 therefore still arrives as "-1", and so does a year of -1. Zero is plain digits, so a day of 0 becomes "00" and a year of 0 becomes "0000". That is a visible difference from "0", but it follows from the rule, and a special case would bring back the changing length.

The widths are minimums, not limits. padStart returns the text unchanged when it is already long enough, so a year of 12024 keeps all five digits and nothing is ever cut. I give day, month and year each a named constant, so the calls say which width belongs to which part and no bare 2 or 4 sits in the argument list.

The type of startDateHolder begins with three consecutive String parameters that have no names. Now that the year has a different width from the other two, mixing up the order would be easier to do and harder to spot. I name those three day, month and year in the function type and say there that they arrive padded. Names inside a function type are documentation only, so whatever is passed as the holder today still fits. The header comment says only that the numbers are converted to strings, so it needs to state the widths too.

What changes for the holder is only the content of those three strings. If it merely displays them, it needs no work. If it parses them back into integers, "05" still reads as 5. The thing to check is whether it compares or looks up the text directly, for example a map keyed by "3", since that would now miss. There is probably a matching end-date header as well, and it still has to be checked whether that one passes bare numbers, because the two would then look different side by side.

A test should call the content with a recording holder and pin the strings it receives. Single-digit day and month values should give "05" and "03", two-digit values should come through untouched, a five-digit year should stay whole, and a year of -1 should arrive as "-1". It should also confirm that the active flag reaches the holder as the state has it, since its argument stays right behind the year.

@@ -1,9 +1,10 @@
 /*
  * Renders the start-date header as a composable lambda that takes a Composer and a changed mask.
  * On each run that is not skipped, it reads the start day, month, year and isStartDateActive from
- * uiState and converts the numbers to strings. It hands them to startDateHolder along with a
- * remembered callback bound to the view model's changeStartDateActivity. Trace events bracket the
- * call while tracing is in progress.
+ * uiState and converts the numbers to zero-padded text: at least two digits for the day and the
+ * month, at least four for the year. It hands them to startDateHolder along with a remembered
+ * callback bound to the view model's changeStartDateActivity. Trace events bracket the call while
+ * tracing is in progress.
  */
 package com.quararo.common.date_picker
 
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.traceEventStart
 
 internal class ForexCircularDatePickerStartDateContent(
+    // The date parts arrive as display text that is already padded, so the holder can show them as
+    // they are.
     private val startDateHolder: (
-        String,
-        String,
-        String,
+        day: String,
+        month: String,
+        year: String,
         Boolean,
         (Boolean) -> Unit,
         Composer,
@@ -40,11 +43,12 @@
                 )
             }
             // uiState.value is read on every run, so the latest start date and active flag reach
-            // the header.
+            // the header. The date parts are padded here, so the header text keeps its length while
+            // the user moves through dates.
             startDateHolder(
-                uiState.value.startDay.toString(),
-                uiState.value.startMonth.toString(),
-                uiState.value.startYear.toString(),
+                padDatePart(uiState.value.startDay.toString(), DAY_DIGITS),
+                padDatePart(uiState.value.startMonth.toString(), MONTH_DIGITS),
+                padDatePart(uiState.value.startYear.toString(), YEAR_DIGITS),
                 uiState.value.isStartDateActive,
                 rememberChangeStartDateActivity(composer),
                 composer,
@@ -58,6 +62,16 @@
         }
         // A skipped run leaves the previously emitted header unchanged.
         composer.skipToGroupEnd()
+    }
+
+    // Fills a date part with leading zeros up to minDigits. For example, day 5 gives "05", while a
+    // value that is already long enough keeps all its digits.
+    private fun padDatePart(text: String, minDigits: Int): String {
+        // Zeros in front of a sign would garble the value, so only plain digits are padded.
+        if (!text.all { it in '0'..'9' }) {
+            return text
+        }
+        return text.padStart(minDigits, '0')
     }
 
     // Keeps the same function reference across recompositions while vm is unchanged
@@ -76,4 +90,11 @@
         // The cast is unchecked because rememberedValue returns an untyped value.
         return onDateTypeChanged as (Boolean) -> Unit
     }
+
+    private companion object {
+        // Smallest number of digits shown for each part of the start date.
+        const val DAY_DIGITS = 2
+        const val MONTH_DIGITS = 2
+        const val YEAR_DIGITS = 4
+    }
 }
